When an action in the entry popup menu fails, the user is never told. If reading a comment fails, the comment dialog still opens and shows whatever text it held before, which may be another entry's comment. If opening an entry for modification fails, the click silently does nothing. If a delete fails, the console still says "Selected yes-Entry deleted". Each of these failures should be reported to the user with the entry id and the cause, and no stale or false result should be shown. The stack traces should still go to the console.

Today every menu action handles a failure the same way: it calls printStackTrace and carries on. For a desktop menu the console is the one place the user never looks, so each failure is effectively silent. The damage differs from action to action, though, so I looked at each one on its own.

The Show Comment listener calls commentContent.setText(Database.readComment(String.valueOf(getID()))) inside a try. On an IOException the catch only prints the trace, and then commDial.setVisible(true) runs anyway. The comment right above that code admits that the text area keeps its previous text. Take an example: the user views the comment of entry 3, then right-clicks entry 7, and reading entry 7 throws an IOException with the message "Stream closed". The dialog opens showing entry 3's comment as though it belonged to entry 7. That is worse than showing nothing, because it is wrong data that looks correct.

The Modify listener catches FileNotFoundException from mgui.showModify() and prints it. The user clicked Modify and nothing appears. The Delete listener is the clearest case. Database.deleteEntry(getID()) is wrapped in catches for IOException and ClassNotFoundException, and "Selected yes-Entry deleted" is printed after the try no matter how it ended. The inline comment says so outright: "the deleted message below is printed either way." Even on the console, the record of what happened is false.

I want one small private helper that all three actions share. It prints the stack trace, so the console output developers rely on is kept, and it shows a JOptionPane error dialog. The dialog text names the action that failed, the entry id and the cause. JOptionPane is already imported and already used in this class for the delete confirmation. I pass null as the parent, the same way that confirmation does, so the new dialogs behave like the one the user already sees. A single helper keeps the wording consistent and keeps the Modify and Delete catch blocks to one line each, which fits the terse style of the listeners.

The cause comes from e.getMessage(). Exception messages can be null, and in that case the dialog would end with the word "null". So when the message is null or blank, I fall back to the exception's simple class name. A FileNotFoundException without a message would then read "FileNotFoundException" instead of "null", which at least tells the user what kind of failure it was.

The helper takes the entry id as a parameter instead of calling getID() itself. The id is shared static state that every showSettings call overwrites. Each action should name the entry it actually worked on, so each action reads getID() once into a local at the point where it starts working and uses that local both for the database call and for the message. In Modify, the same local is passed to mgui.setID, so the id that is modified and the id in any error dialog are the same. In Delete, I read the local inside the YES branch right before deleting. The "DELETE ID" console line at the top still reads getID() directly, and both reads happen in the same event handler, so they agree.

For Show Comment, I split the read from the display. The comment is read into a local inside the try. On IOException the catch hides commDial, reports the error and returns. Only on success does the code set the text, reset the caret to 0 and show the dialog. Hiding the dialog matters because commDial is always on top and may still be open from an earlier entry. Leaving it up next to an error about entry 7 would repeat the stale-data problem. In the example above, the new behaviour gives no comment dialog and an error dialog reading "Could not read the comment (entry 7)." followed by "Stream closed" on the next line. The console trace is printed as before.

I considered another way for Show Comment: put an error text into the text area and open the dialog anyway. That would keep the dialog's shape, but the dialog is a read-only view of a comment. Putting a message in it blurs the difference between a comment that says something odd and a failure. A separate error dialog is unambiguous and matches how the class already asks the user about deletion.

For Delete, a boolean named deleted starts false and is set true only after deleteEntry returns normally. IOException and ClassNotFoundException each go to the helper with their own wording. The ClassNotFoundException almost certainly means the stored entries could not be loaded back, so its message says that instead of a vague "could not delete". After the try, "Selected yes-Entry deleted" is printed only when deleted is true. Otherwise "Selected yes-Entry not deleted" is printed. This is the one change visible on the console: a failed delete no longer claims success. The NO branch, and the case where the confirmation is closed without a choice, stay exactly as they are. The inline comment about the deleted message is now false, so I rewrite it to describe the new behaviour. I also rewrite the Show Comment comment that describes keeping the previous text.

Nothing changes for callers. createPop and showSettings keep their signatures and behaviour. The table code calls createPop and then showSettings with an id and a screen point, and it gets the same menu as before. The only difference is that failures inside the menu actions now surface to the user. I add a sentence to the class comment so the header still describes what the actions do when they fail. I deliberately leave alone the duplicated Close listener, the double add of commentContent and the missing check that createPop ran first. Those are not error reporting, and touching them would widen the change beyond its purpose.

A test should pin down a few things. When readComment throws, commDial is not visible afterwards and the text area still holds its old text, but that text is never displayed. When deleteEntry throws, the "not deleted" line is printed and never the "deleted" one. When deleteEntry succeeds, only the "deleted" line is printed. The helper's message should be checked for an exception with a message and for one whose message is null, where the class name must appear. Because the helper opens a modal dialog, such tests need a non-headless environment or must stub the dialog, which is probably easiest to arrange at the JOptionPane level.

@@ -5,6 +5,8 @@
  * showSettings shows the menu over MainApplication.frame and records the id, and each menu action
  * reads the id back through getID. createPop must run before the menu is used, because the text
  * area, the Close button and the menu listeners are created there.
+ * When reading a comment, opening an entry for modification or deleting it fails, the stack trace
+ * is still printed and an error dialog also tells the user which entry failed and why.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -105,15 +107,21 @@
 				@Override
 				public void actionPerformed(ActionEvent arg0) {
 					
+					int entry = getID();
+					String comment;
 					try {
-						// The comment is looked up by the id as a string; on an IOException the
-						// text area keeps its previous text, and the dialog is still shown below.
-						commentContent.setText(Database.readComment(String.valueOf(getID())));
-						// Moving the caret to the start scrolls a long comment back to its top.
-						commentContent.setCaretPosition(0);
+						// The comment is looked up by the id as a string.
+						comment = Database.readComment(String.valueOf(entry));
 					} catch (IOException e) {
-						e.printStackTrace();
+						// On a read failure the dialog is hidden and not reopened, so an earlier
+						// entry's comment is never shown as if it belonged to this entry.
+						commDial.setVisible(false);
+						reportError("Could not read the comment", entry, e);
+						return;
 					}
+					commentContent.setText(comment);
+					// Moving the caret to the start scrolls a long comment back to its top.
+					commentContent.setCaretPosition(0);
 					
 					commDial.setVisible(true);
 					
@@ -138,11 +146,14 @@
 					
 					System.out.println("clicked modify");
 					ModifyGUI mgui = new ModifyGUI();
-					mgui.setID(getID());
+					int entry = getID();
+					mgui.setID(entry);
 					try {
 						mgui.showModify();
 					} catch (FileNotFoundException e) {
-						e.printStackTrace();
+						// The user is told the entry could not be opened instead of the click
+						// silently doing nothing.
+						reportError("Could not open the entry for modification", entry, e);
 					}
 				}
 				
@@ -161,21 +172,42 @@
 					{System.out.println("Selected no-Not deleted");}
 					   if (answer == JOptionPane.YES_OPTION) 
 						   {
+						   int entry = getID();
+						   boolean deleted = false;
 						   try {
-							// Runs only on YES; any exception is printed, and the deleted message
-							// below is printed either way.
-							Database.deleteEntry(getID());
+							// Runs only on YES; a failure is reported to the user, and the deleted
+							// message below is printed only when the entry was really removed.
+							Database.deleteEntry(entry);
+							deleted = true;
 						} catch (IOException e) {
-							e.printStackTrace();
+							reportError("Could not delete the entry", entry, e);
 						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+							reportError("Could not delete the entry because the stored entries could not be loaded", entry, e);
 						}
-						   System.out.println("Selected yes-Entry deleted");}
-					
-				}
-				
-			});
-			
+						   if (deleted)
+						   {System.out.println("Selected yes-Entry deleted");}
+						   else
+						   {System.out.println("Selected yes-Entry not deleted");}}
+					
+				}
+				
+			});
+			
+		}
+		
+		/**
+		 * Reports a failed menu action: the stack trace goes to the console as before, and an error
+		 * dialog tells the user what failed, for which entry, and the cause. When the exception has
+		 * no message, its class name is shown instead so the dialog never ends with "null".
+		 */
+		private static void reportError(String action, int entry, Exception e){
+			e.printStackTrace();
+			String cause = e.getMessage();
+			if(cause == null || cause.trim().isEmpty()){
+				cause = e.getClass().getSimpleName();
+			}
+			JOptionPane.showMessageDialog(null, action + " (entry " + entry + ").\n" + cause,
+					"Error", JOptionPane.ERROR_MESSAGE);
 		}
 		
 		//getters and setters
